Sharing a reel or post into a conversation means scrolling the whole chat list to find the right one. There is no way to narrow the list, which is slow for anyone with many conversations. The chooser should offer a search field in its toolbar that filters the list by conversation title as the user types. Titles should be matched the same way they are shown, case-insensitively. Clearing the search should bring every conversation back. A search typed before the list arrives should still apply once it loads. Tapping a chat must open it exactly as it does today.

Right now the activity keeps one list, `chats`, which feeds the `ChatAdapter` directly. `load()` clears it and refills it with everything `chats()` returns, then calls `notifyDataSetChanged()`. `pick()` turns the tapped entry into a `ChatActivity` launch. Nothing sits between the server data and what the adapter shows, so the only way to reach a conversation is to scroll. The toolbar is already installed with `setSupportActionBar`, which makes it the natural home for a search action. The activity never overrides `onCreateOptionsMenu`, so today that action bar has nothing but the back arrow and the title.

I want two lists. `allChats` holds everything the last successful response contained. `chats` stays the list the adapter displays, so the adapter construction in `onCreate` does not change. A single `applyFilter(String)` method rebuilds `chats` from `allChats` for the current query and notifies the adapter. Both the search field and `load()` go through it. The query is remembered in a field, so a filter the user typed while the request was still in flight is applied to the list when it lands. It is also applied again after any later refill.

The search box is an appcompat `SearchView` created in code and attached to a menu item added with `menu.add`. I use this instead of a menu XML resource because the layout is shared with the regular chats screen. I have no menu resource I know exists for this chooser, and appcompat is already a dependency through `AppCompatActivity`. The item is marked to collapse its action view, so the toolbar keeps its title until the user taps the search icon. For the icon I use `android.R.drawable.ic_menu_search` from the platform, which avoids depending on an app drawable I have not seen. I handle both `onQueryTextChange` and `onQueryTextSubmit` so the list narrows while typing and the keyboard's search key does not fall through to a default action.

Matching has to use the title the user actually sees. `pick()` already computes that as `displayName` when non-null, otherwise `name`, and the adapter probably displays the same thing. I move that expression into a small static `titleOf(Chat)` and have `pick()` call it. That way the filter and the `chat_name` extra cannot drift apart, and the value `pick()` sends stays the same. Comparison is a lower-cased `contains` with `Locale.ROOT` on both sides, so results do not depend on the device locale. The query is trimmed, so a stray space does not hide everything. A chat whose title is null in both fields never matches a non-empty query, but it is kept when the query is empty.

Take three loaded chats titled "Famille", "Travail" and "Projet vélo". Today, typing is not possible and all three are always listed. With the change, the query "FAM" becomes "fam" and leaves only "Famille". The query "o" leaves "Projet vélo" only, because neither "famille" nor "travail" contains an "o". Clearing the field gives an empty query, and all three come back in server order, because the loop copies `allChats` in order.

`load()`'s error handling stays as it is. A non-2xx reply or a missing list still leaves the displayed entries untouched, because `allChats` is only replaced inside the success branch. `onFailure` still shows the same toast text. The comment on `chats` said `load()` refills it directly. That is no longer true, so it now describes `applyFilter` filling it from `allChats`.

If the toolbar view is missing, `setSupportActionBar` is never called. Depending on the theme, the menu may then have nowhere to appear, which simply means no search. That matches how the rest of `onCreate` tolerates a missing toolbar. Because `onCreateOptionsMenu` runs after `onCreate`, `adapter` is already set whenever `applyFilter` can be reached. `load()` only calls it from a callback that fires after `onCreate` too.

A test should load a fixed response, set a query, and check the adapter's item count and order. It should cover a mixed-case query, a query with surrounding spaces, and a chat with null `displayName` matched through `name`. It should check that an empty query restores the full list. It should also confirm that tapping a filtered entry still sends the same `chat_id`, `is_group`, `chat_name` and `share_body` as before.

@@ -7,10 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,9 +44,14 @@
     public static final String EXTRA_CAPTION = "share_caption";
 
     /**
-     * load() refills this list in place and then notifies the adapter that displays it.
+     * applyFilter() refills this list in place from allChats and then notifies the adapter that
+     * displays it.
      */
     private final List<Chat> chats = new ArrayList<>();
+    /** Every chat from the last successful load, before the search query is applied. */
+    private final List<Chat> allChats = new ArrayList<>();
+    /** Current search text, trimmed and lower-cased; empty shows every chat. */
+    private String query = "";
     private ChatAdapter adapter;
 
     @Override protected void onCreate(Bundle b) {
@@ -66,6 +75,37 @@
         load();
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(this);
+        search.setQueryHint("Rechercher une conversation");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String q) { applyFilter(q); return true; }
+            @Override public boolean onQueryTextChange(String q) { applyFilter(q); return true; }
+        });
+        MenuItem item = menu.add("Rechercher");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(search);
+        return true;
+    }
+
+    /** Keeps only the chats whose shown title contains the query, ignoring case. */
+    private void applyFilter(String q) {
+        query = q == null ? "" : q.trim().toLowerCase(Locale.ROOT);
+        chats.clear();
+        for (Chat c : allChats) {
+            String title = titleOf(c);
+            if (query.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(query))) {
+                chats.add(c);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String titleOf(Chat c) {
+        return c.displayName != null ? c.displayName : c.name;
+    }
+
     private void pick(Chat c) {
         String kind = getIntent().getStringExtra(EXTRA_KIND);
         long id = getIntent().getLongExtra(EXTRA_ID, 0);
@@ -80,7 +120,7 @@
         i.putExtra("is_group", "group".equals(c.type));
         // The chat title falls back to name when displayName is null, and is_group is true only
         // for type "group".
-        i.putExtra("chat_name", c.displayName != null ? c.displayName : c.name);
+        i.putExtra("chat_name", titleOf(c));
         i.putExtra("share_body", body);
         startActivity(i);
         // Finishing drops the chooser, so Back from the chat skips it.
@@ -93,9 +133,9 @@
                 // A non-2xx reply or a missing list leaves the current entries untouched and shows
                 // nothing; only onFailure shows a toast.
                 if (resp.isSuccessful() && resp.body() != null && resp.body().chats != null) {
-                    chats.clear();
-                    chats.addAll(resp.body().chats);
-                    adapter.notifyDataSetChanged();
+                    allChats.clear();
+                    allChats.addAll(resp.body().chats);
+                    applyFilter(query);
                 }
             }
             @Override public void onFailure(Call<Responses.Chats> call, Throwable t) {
